Tidy up the splash start-up tests. The check for which screen the splash opened is written out in full in every test that makes it, in two slightly different shapes. The push test also repeats the signing and activity set-up that the other tests get from `launch`, and the agreement link test looks up the same dialog again for each step. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, with every test still checking exactly what it checks now, including when the looper is idled.

The tests mostly end with the same question: which activity did the splash start next? Today each one answers it by hand, reading `nextStartedActivity` from the shadow, unwrapping `component!!`, taking `className` and comparing that with a class name. The guide, refusal and advert tests do it in one long line, while the agreement link and push tests first store the intent in `next`. The only parts that matter to a reader are the splash instance and the expected screen, and they are buried in the middle of the expression.

The second repetition is the set-up. `launch` signs the installed app, builds `SplashNewActivity` and idles the main looper, but it takes no intent. The push test needs an intent with `pushType` 3 and `bikeId` 9, so it calls `signInstalledApp` and `Robolectric.buildActivity(...).setup().get()` itself. If the signing step ever needs to change, there are two places to remember. `launch` is also awkward in its own right: it uses `let` only to sequence two calls, and needs a comment to explain that the result is thrown away.

The obvious fix would be to give `launch` an optional intent and call it from the push test. I don't want that, because `launch` idles the looper explicitly after set-up and the push test does not. An extra idle before the direct `navigateToMain` call could let the splash's own queued work run first, and the test would then probably no longer be sure which call closed the old main screen. So I split the work: `start` signs and builds with an optional intent, and `launch` is `start` followed by the idle. The push test uses `start` and keeps its present timing.

Passing no intent to `start` means a null intent reaches the two-argument `buildActivity`. Robolectric's one-argument form supplies null for the intent in the same way, so the ordinary launches should get the same default intent as before. One order does shift: in the push test the intent is now constructed before the app is signed rather than after. That constructor only records the component from the application context and the class, and the two extras are plain integers, so signing should have no influence on it. Signing still comes before the activity is built.

For the screen check I add `assertOpens`, which takes the splash and the expected class and returns the intent. Returning it matters for the push test, which goes on to read `bikeId`. `nextStartedActivity` consumes the entry it returns, so reading it a second time after the check would miss the intent; handing back the one already taken avoids that trap, and I note it in the comment. A helper that returned only the class name would shorten the lines but leave the push test needing its own copy.

In the agreement link test, `dialog(activity)` is called three times for one fragment, and `contentTextView` is reached twice. I hold the dialog and its text view in locals, as the refusal test already does with its dialog. The text must still be read after `updateContentText`, since the spans only exist once that has run, so `textView.text` stays below that call.

Two examples show that the outcome holds. In the refusal test, after the second cancel, the present line compares the name of `MainActivity540` with the started component's class name; `assertOpens(activity, MainActivity540::class.java)` compares the same two strings in the same order. In the push test, the present code takes the intent into `next`, checks it is for `MainActivity540`, and reads 9 from `bikeId`; afterwards `next` is the intent returned by the check, and it still yields 9.

If no activity was started, the present lines fail on the null intent, and the shared check fails in the same way, only one stack frame deeper. I leave that alone. The `AGREEMENT_STATUS` checks and both `isFinishing` checks remain as they are. No new cases are needed, because the existing tests exercise both helpers: `launch` and `start` between them cover starting with and without an intent, and `assertOpens` is used for the guide, main and agreement screens.

@@ -41,11 +41,25 @@
     }
 
     /**
-     * let discards signInstalledApp's result; the call runs before the activity is built.
+     * Signs the installed app, then builds the splash, from intent when one is given. It does not
+     * idle the looper itself; launch does that.
      */
-    private fun launch() = signInstalledApp().let { Robolectric.buildActivity(SplashNewActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idle()
-    } }
+    private fun start(intent: android.content.Intent? = null): SplashNewActivity {
+        signInstalledApp()
+        return Robolectric.buildActivity(SplashNewActivity::class.java, intent).setup().get()
+    }
+
+    private fun launch() = start().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Checks that the next activity started from splash is screen. The check consumes the started
+     * intent, so it is returned for tests that look at its extras.
+     */
+    private fun assertOpens(splash: SplashNewActivity, screen: Class<*>): android.content.Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
 
     private fun dialog(activity: SplashNewActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreementDialog") as AgreementMainDialog
@@ -57,7 +71,7 @@
         // Advances 1.6 seconds of looper time so the delayed move to the guide can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertEquals(1, SpUtils.getInt(0, "AGREEMENT_STATUS"))
-        assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, GuideActivity::class.java)
     }
 
     @Test
@@ -70,19 +84,20 @@
         assertEquals(2, dialog.agreementStep)
         dialog.binding!!.cancelButton.performClick()
         assertEquals(0, SpUtils.getInt(0, "AGREEMENT_STATUS"))
-        assertEquals(MainActivity540::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, MainActivity540::class.java)
     }
 
     @Test
     fun agreementLinkOpensTheAgreementPage() {
         val activity = launch()
+        val dialog = dialog(activity)
         // Builds the spanned content so the link spans exist before the first one is clicked.
-        dialog(activity).updateContentText()
-        val text = dialog(activity).binding!!.contentTextView.text as android.text.Spanned
+        dialog.updateContentText()
+        val textView = dialog.binding!!.contentTextView
+        val text = textView.text as android.text.Spanned
         val link = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).first()
-        link.onClick(dialog(activity).binding!!.contentTextView)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(AgreementWebViewActivity::class.java.name, next.component!!.className)
+        link.onClick(textView)
+        assertOpens(activity, AgreementWebViewActivity::class.java)
     }
 
     @Test
@@ -108,7 +123,7 @@
             }
             assertTrue(activity.binding.splashImageView.isShown)
             activity.binding.shutdownButton.performClick()
-            assertEquals(MainActivity540::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(activity, MainActivity540::class.java)
         } finally {
             server.answer("/bike/select/notice", null)
         }
@@ -121,15 +136,13 @@
         // A bare activity is registered in AppManager under the name MainActivity540, so the
         // splash finds a main screen open.
         AppManager.instance.addActivity(main, "MainActivity540")
-        signInstalledApp()
         val push = android.content.Intent(RuntimeEnvironment.getApplication(), SplashNewActivity::class.java).putExtra("pushType", 3).putExtra("bikeId", 9)
-        val splash = Robolectric.buildActivity(SplashNewActivity::class.java, push).setup().get()
+        val splash = start(push)
         // navigateToMain is called directly. The test expects it to finish the registered main,
         // start a new main with the push's bikeId 9 and finish the splash.
         SplashNewActivity.navigateToMain(splash)
         assertTrue(main.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity540::class.java.name, next.component!!.className)
+        val next = assertOpens(splash, MainActivity540::class.java)
         assertEquals(9, next.getIntExtra("bikeId", 0))
         assertTrue(splash.isFinishing)
     }
